The account test in the QSDK market tests runs login, logout, account switch, exit, role info and the channel queries one after another in a single method. The role info checks read the channel log by position without clearing it, so they quietly depend on logout, switch and exit writing nothing there. They also run after the game has been told to terminate. A break in one step hides every step after it. Each account call should be checked from a fresh launch, with the logs it reads holding only that call's output and the expected number of entries.

The test method accountCallsReachTheGame is really four tests stacked in one body. It logs in and checks the first two game entries. It clears the log, then logs out, switches account and exits, and checks the game log as a whole string. Then it sets role info twice and reads logs("QSDK").get(0) and get(1). Last, it asks for the channel type and the exit-dialog flag. Only one ShadowLog.clear() sits between the steps, right before the logout.

The weak spot is the role info part. When the two javaQsdkSetRoleInfo calls run, the log still holds whatever logout, the switch-account notifier and exit wrote since the last clear. The game-tagged entries are read and used up by the exit assertion. Any QSDK-tagged entries from those three steps would still be there, ahead of the role info lines. get(0) would then be some logout or exit line, not the create=true role line. So the test only passes because those steps happen to write nothing under the QSDK tag today. If any of them starts logging a line there, the role check fails with a message about the role info, which has not changed. Or, if the stray line happens to end in create=true, the check passes without really looking at the role info.

There is a second problem with order. Role info and the channel queries run after javaQsdkExit, whose checked result ends in nativeModuleTerminate(). Setting role info on a game that has just been told to terminate is not a situation the game meets. The test depends on CK2 still answering normally after Terminate, which is not what it means to check.

A third, smaller issue: if the login assertion fails, JUnit stops the method. Logout, switch, exit, role info and the channel queries are then never checked, so one fault hides the rest.

The class already has what a clean split needs. The @Before method launchQsdkMarket launches CK2 and clears the log before every test. Splitting the method into separate @Test methods gives each group its own fresh launch and an empty log, with no change to the setup. I prefer this to putting more ShadowLog.clear() calls in the long method. Clearing between steps would fix the stale QSDK entries, but it would keep the role info running after Terminate and keep the way one failure hides the rest.

The split needs care, though. Logout and role info ran after a login in the old order, and CK2 may well act differently for a user who never logged in. It might skip the logout report, or skip role info while no user is set. I have not checked that, so I keep the state the old test had. I add a small private helper, loggedIn(), that calls CK2.javaQsdkLogin(), idles and clears the log. It uses only calls already in the file. The logout test and the role info test each start with it, so they begin logged in, just as before, but with an empty log. The login test keeps its own explicit login, since that is what it checks.

The channel queries do not read the log at all. They return strings straight from CK2. They probably reflect the market's setup from init rather than any session state, so I put them in their own test right after launch, with no login. Their comment about the channel type being passed through as text, here 999, stays word for word. The expected values "999" and "0" stay too.

While each group has a log of its own, I can sharpen the checks without loosening any. The login test now also asserts that the game log holds exactly two entries, the login info and nativeModuleRunFuncCallback(). Before, a third unexpected call after them went unnoticed. The comment above it grows by a clause to say so. The logout, switch and exit check already compares the whole list as a string, so it pins the count and stays unchanged. The role info test reads logs("QSDK") once into a local list and asserts it holds exactly two entries, one per call. It then checks both entries for gameRoleID=r1, not only the first, and checks create=true and create=false in that order. Each assertTrue now passes the entry as its message, as the pay test in the class already does, so a failure shows the line it read.

Take the role info check. Suppose logout wrote one line under the QSDK tag, say one ending in "logout". Today logs("QSDK") after the two role calls would be that line followed by the two role lines. get(0) is the logout line, it lacks gameRoleID=r1, and the assertion fails with no message. get(1) is the create=true line, so the create=false check would fail too. In the new test the log is cleared after login and no logout runs, so the list holds just the two role lines. The size is 2, entry 0 ends with create=true and entry 1 with create=false. In the case that exists today, where nothing else writes under QSDK, both old and new read the same two lines, so the checks agree.

For the login count: if the channel's login ever reported the login info twice, the game log would hold three entries. The old test looks only at get(0) and get(1) and passes. The new one fails at the size check and prints the whole list.

The account-switch step stays as it was. Logout, then idle, then the switch notifier's onSuccess with UserInfo("u2", "n2", "t2"), then exit, then idle, and the same four-entry string is expected. Only the login in front of it now comes from loggedIn(), so the log it reads starts empty. The comments on GoTitle(1), the new login info, GoTitle(2) and Terminate stay true. The test names change: accountCallsReachTheGame becomes loginReachesTheGame, beside logoutSwitchAndExitReachTheGame, roleInfoReachesTheChannel and channelQueriesAnswerAfterLaunch. These are JUnit test methods that nothing else calls, so renaming them is safe. The cancel/failure login test and the pay test already stand alone and stay as they are.

@@ -37,17 +37,28 @@
 		ShadowLog.clear();
 	}
 
+	/** Logs in through the channel, lets the login reach the game, then clears the log. */
+	private static void loggedIn() {
+		CK2.javaQsdkLogin();
+		idle();
+		ShadowLog.clear();
+	}
+
 	@Test
-	public void accountCallsReachTheGame() {
+	public void loginReachesTheGame() {
 		CK2.javaQsdkLogin();
 		idle();
 		List<String> game = logs("game");
 		// The login info holds the user id, the guest name and the token made by the channel's
-		// login.
+		// login. The game's callback follows, and nothing else reaches the game.
+		assertEquals(game.toString(), 2, game.size());
 		assertTrue(game.get(0), game.get(0).matches("nativeModuleSetQsdkLoginInfo\\(\\w+,guest\\w+,[-\\w]+\\)"));
 		assertEquals("nativeModuleRunFuncCallback()", game.get(1));
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void logoutSwitchAndExitReachTheGame() {
+		loggedIn();
 		CK2.javaQsdkLogout();
 		idle();
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "n2", "t2"));
@@ -57,12 +68,23 @@
 		// GoTitle(2) and then Terminate.
 		assertEquals("[nativeModuleGoTitle(1), nativeModuleSetQsdkLoginInfo(u2,n2,t2), nativeModuleGoTitle(2), "
 				+ "nativeModuleTerminate()]", logs("game").toString());
+	}
 
+	@Test
+	public void roleInfoReachesTheChannel() {
+		loggedIn();
 		CK2.javaQsdkSetRoleInfo("s1", "server", "hero", "r1", "5", "0", "100", "1700000000", "50", "2", "mage", 1);
 		// The last argument 1 gives create=true and 0 gives create=false.
 		CK2.javaQsdkSetRoleInfo("s1", "server", "hero", "r1", "5", "0", "100", "1700000000", "50", "2", "mage", 0);
-		assertTrue(logs("QSDK").get(0).contains("gameRoleID=r1") && logs("QSDK").get(0).endsWith("create=true"));
-		assertTrue(logs("QSDK").get(1).endsWith("create=false"));
+		List<String> qsdk = logs("QSDK");
+		// Each call gives one entry in the channel's log, in call order.
+		assertEquals(qsdk.toString(), 2, qsdk.size());
+		assertTrue(qsdk.get(0), qsdk.get(0).contains("gameRoleID=r1") && qsdk.get(0).endsWith("create=true"));
+		assertTrue(qsdk.get(1), qsdk.get(1).contains("gameRoleID=r1") && qsdk.get(1).endsWith("create=false"));
+	}
+
+	@Test
+	public void channelQueriesAnswerAfterLaunch() {
 		// The channel type is passed through as text, here 999.
 		assertEquals("999", CK2.javaGetQsdkChannelType());
 		assertEquals("0", CK2.javaQsdkIsShowExitDialog());
